Blob tickets are only checked in the happy path and for a tampered right. Nothing covers a blob ticket that has expired, or one checked against an ordinary identity's key instead of the PCB key. Session tickets already have both checks, and blob tickets should match them.

The blob ticket test signs a ticket with the PCB private key taken from the store file. It sends it through `toString` and the string constructor, then checks it with `PRPLSecurity.getPCBPublicKey()`. The only negative case is the right changed from R to W. The session ticket tests cover two more failures. One is a ticket rejected under another identity's key (`bob` versus `alice`). The other is a ticket whose expiry lies one millisecond in the past. Blob tickets are what blob servers honour, so these two conditions matter at least as much for them. Today `isValid` could ignore the expiry on blob tickets, or accept any key from the store, and no test would catch it.

I keep the existing test's flow and add one assertion right after the positive `isValid(pcbPublic)` check. The same travelled ticket must be rejected under `PRPLSecurity.getPublicKey("alice")`. The first session test already uses that call and expects a non-null key, and alice's key is probably not the PCB key. For expiry I add a separate test that mirrors `expiredSessionTicketIsNotValid`. I don't fold it into the round-trip test because that test sets a future expiry and later mutates the right, and mixing a third state into it would blur which condition causes the failure.

The new test builds a blob ticket with the same kind of fields and `setExpTimeMills(System.currentTimeMillis() - 1)`, then signs it with the PCB key. I only use calls the file already makes on `BlobTicket`, such as `sign`, `isValid`, `toString` and the string constructor. I assert invalidity both on the original object and after the string round trip, because the round trip is the path real tickets take. With expiry now+60000 and the PCB public key, `isValid` stays true, as the existing test shows. With expiry now-1 and the same key, the new test expects false in both places. With the valid travelled ticket under alice's key, it also expects false.

No existing check is dropped or loosened. The extra assertion sits before the right is changed to W, so it tests the key alone.

@@ -78,6 +78,8 @@
 		BlobTicket got = new BlobTicket(sent.toString(), true);
 		PublicKey pcbPublic = PRPLSecurity.getPCBPublicKey();
 		assertTrue(got.isValid(pcbPublic));
+		// A blob ticket is only honoured under the PCB key; an ordinary identity's key rejects it.
+		assertFalse(got.isValid(PRPLSecurity.getPublicKey("alice")));
 		assertEquals("prpl://identity/#bob", got.getIdentityURI());
 		// Both server URLs survive the round trip, in the order they were added.
 		assertEquals(2, got.getBlobServerURLs().size());
@@ -86,6 +88,23 @@
 		// The right is covered by the signature too, so changing R to W invalidates the ticket.
 		got.setRight("W");
 		assertFalse(got.isValid(pcbPublic));
+	}
+
+	@Test
+	public void expiredBlobTicketIsNotValid() throws Exception {
+		PrivateKey pcbKey = (PrivateKey) pcbPrivateKey();
+		PublicKey pcbPublic = PRPLSecurity.getPCBPublicKey();
+		BlobTicket ticket = new BlobTicket();
+		ticket.setResourceURI("prpl://resource/alice#r2");
+		ticket.setIdentityURI("prpl://identity/#bob");
+		ticket.setRight("R");
+		ticket.addBlobServerURLs("http://127.0.0.1:1/a");
+		ticket.setExpTimeMills(System.currentTimeMillis() - 1);
+		ticket.sign(pcbKey);
+		// Signed with the matching PCB key, so only the expiry one millisecond in the past can make
+		// it fail, both before and after the ticket travels as a string.
+		assertFalse(ticket.isValid(pcbPublic));
+		assertFalse(new BlobTicket(ticket.toString(), true).isValid(pcbPublic));
 	}
 
 	@Test
